Drawing a layer works only when the target is a DisplayListCanvas. With any other canvas, such as one backed by a bitmap, the cast in `A` throws, so layered content cannot be captured in software. Such a canvas should receive the layer's last recorded content with its position, transform, clipping and alpha. Running the content again is acceptable, and the elevation shadow may be missing. A layer without a valid recording should draw nothing there. Hardware drawing must stay as it is. If the content throws while being drawn, the shared canvas holder must get its previous canvas back.

`A` unwraps the native canvas and casts it straight to `DisplayListCanvas` before it calls `drawRenderNode(d)`. That cast is the whole problem. A canvas created over a bitmap is an ordinary `Canvas`, so the call ends in a `ClassCastException` before anything is drawn. The comment above `A` already states this as a restriction, which means it is a known limit of the class and not an accident in one caller.

Replacing the cast with a type check that silently returns would stop the exception, but the captured picture would then lack the layer, which is harder to notice than a crash. A render node gives me no way to play its content into a plain canvas. What I do have is the block that `I` receives, together with the density, layout direction and parent layer. If I keep those four after a recording, I can run the block again with the bitmap canvas as its target.

Another option is to render the node into a hardware bitmap and copy that to the target. It needs a rendering surface and a synchronisation step that nothing in this class has, and it would turn a simple draw call into an expensive one. Replaying is direct, and it also copes with nesting. A child layer drawn by the block probably goes through the draw context's canvas, so it reaches the same branch in its own `A`.

Replaying has one semantic cost. The display list is a snapshot, while the block reads whatever state is current when it runs again. If that state has changed since the recording, the software picture shows the newer values. I accept that, because the alternative is no picture at all, and a changed state probably leads to a new recording soon anyway.

The node applies its own properties when the hardware renderer draws it, so the software path has to apply them by hand. The position comes first. `v` passes `left` and `top` to the node but does not store them, and the node's matrix does not contain them, so I keep both in fields. Then I concatenate the matrix read from the node, which covers translation, scale, rotation and pivot in a single step. I read it into a fresh `Matrix` and do not call `s`, because `s` refills a shared instance and a caller may still be holding its values.

Clipping follows the state already applied to the node. When `y` is set, I clip to the layer size. When `z` is set, I need the outline, but `B` hands it to the node and remembers only its size and whether it was null. So `B` also has to keep a copy. It must be a copy and not the reference, because `Outline` is mutable and a caller may reuse the instance after the call.

Reading an outline back has a platform limit. `getRect` and `getRadius` exist only from Android N, and `getRect` returns false for an outline that is not a rectangle or rounded rectangle. In those cases I clip to the recording size, the larger of layer and outline in each dimension. With a layer of 100×40 and an outline size of 120×30, that is 120×40, the same pair that `I` passes to `start`. The corners are then not rounded on Android M, but no content inside the recorded area disappears.

Alpha needs an offscreen layer, because a software canvas cannot multiply a group of drawing operations by one value. When the strategy asks for offscreen composition, I bound that layer by the layer size, since a hardware layer is limited to it too. `p` already contains the condition for choosing that strategy, so I move it into a small predicate used by both places and keep its meaning: strategy 1, or `L_2.n(j, 3)` being false. With strategy 2, hardware fades each operation separately, whereas the replay fades the group, so overlapping translucent drawing can look slightly different.

As an example, take a layer placed with `v(10, 20, size)` where the size is 100×50, with alpha 0.5, an identity matrix and no clipping, drawn to a bitmap canvas. Today the cast throws and the bitmap is untouched. Afterwards the canvas is translated by (10, 20), and an offscreen layer is opened with alpha 128, because 0.5 × 255 + 0.5 is 128. The block then draws into that layer, and the canvas returns to its earlier save count. With alpha 0 the method returns before it touches the canvas, so the block does not run. The same layer drawn to a `DisplayListCanvas` still results in exactly one `drawRenderNode(d)` call.

The code in `I` that swaps the holder's canvas and the draw context's values is needed by both paths, so it becomes a shared helper that takes any native canvas. While moving it I have to deal with a weakness in its ending. `holder.a().u(previousCanvas)` stands after the inner `finally`, so a block that throws skips it and the holder keeps the canvas of the failed draw. That is bad already for a recording canvas that has been ended. It would be worse for a bitmap that the caller may recycle, so the call moves into a `finally`.

The stored recording has to match what the node holds. `I` clears it before it starts and stores the new values only after the block has finished and the node's recording has ended. If the block throws, there is nothing to replay, and a software draw does not repeat the same failure or show older content. `A` also asks `d.isValid()` before replaying, so a node that lost its content draws nothing in software.

Keeping the block means keeping everything it captures, which matters for lifetime. `o` passes the node to `m_2.a.a`, which probably discards its content, so it is the right place to drop the stored values as well. Between recordings the extra references are one block and its three arguments, and the next recording replaces them.

The elevation shadow is the one visible property I leave out on purpose. It is produced by the hardware renderer from the outline and the light position, and imitating it with a blur would give a different shadow that has to be maintained separately. The comment on the software path says so, so that nobody takes the gap for an oversight.

A test should draw a recorded layer into a bitmap and check pixels for its position, a scale with a centre pivot, half alpha, and a rounded outline on Android N or later. It should confirm that nothing is drawn after `o`, or when no recording was ever made, and that the target's save count is unchanged even when the block throws. One more case should record a throwing block and check that the holder has its earlier canvas again. A hardware case should confirm that the block does not run a second time.

@@ -7,8 +7,12 @@
 import a0.w_2
 import s0.v_2
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -51,6 +55,16 @@
 
     // Whether the render node currently clips to its outline
     @JvmField var z: Boolean = false
+
+    // Copy of the outline last set on the render node, read back to clip a software canvas
+    private var outlineCopy: Outline? = null
+
+    // Position last passed to v. The matrix of the render node does not include it.
+    private var layerLeft: Int = 0
+    private var layerTop: Int = 0
+
+    // What the last completed recording was made from, or null when there is nothing to replay
+    private var recording: Recording? = null
 
     /**
      * Every property change and recording in this class goes to this node.
@@ -116,15 +130,64 @@
     }
 
     /**
-     * The native canvas from a0.d_2.a must be a DisplayListCanvas, or the cast throws.
+     * A DisplayListCanvas draws the render node itself. Any other canvas, such as one backed by a
+     * bitmap, cannot do that, so the last recording is replayed onto it instead. Nothing is drawn
+     * there when the node holds no valid recording.
      */
     override fun A(canvas: t_2) {
         val nativeCanvas = a0.d_2.a(canvas)
-        (nativeCanvas as DisplayListCanvas).drawRenderNode(d)
+        if (nativeCanvas is DisplayListCanvas) {
+            nativeCanvas.drawRenderNode(d)
+            return
+        }
+        val recording = this.recording
+        if (recording != null && d.isValid()) {
+            drawSoftware(nativeCanvas, recording)
+        }
+    }
+
+    /**
+     * Runs the recorded block again on a software canvas, with the position, matrix, clip and alpha
+     * of the render node applied by hand. The elevation shadow is left out, because only the
+     * hardware renderer can draw it.
+     */
+    private fun drawSoftware(canvas: Canvas, recording: Recording) {
+        val alpha = (k * 255.0f + 0.5f).toInt().coerceIn(0, 255)
+        if (alpha == 0) {
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(layerLeft.toFloat(), layerTop.toFloat())
+            // Not s(), which would overwrite the matrix a caller may be holding
+            val matrix = Matrix()
+            d.getMatrix(matrix)
+            canvas.concat(matrix)
+            applySoftwareClip(canvas)
+            if (composesOffscreen()) {
+                // A hardware layer is limited to the layer size, so this one is as well
+                val width = M0.j_2.c(e).toFloat()
+                val height = M0.j_2.b(e).toFloat()
+                canvas.saveLayerAlpha(0f, 0f, width, height, alpha)
+            } else if (alpha < 255) {
+                canvas.saveLayerAlpha(null, alpha)
+            }
+            drawInto(
+                canvas,
+                recording.density,
+                recording.layoutDirection,
+                recording.parentLayer,
+                recording.block
+            )
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     override fun B(outline: Outline?, outlineSize: Long) {
         this.h = outlineSize
+        // The caller may reuse its instance, so a copy is kept
+        outlineCopy = outline?.let { Outline(it) }
         d.setOutline(outline)
         g = outline != null
         f()
@@ -159,19 +222,40 @@
 
     /**
      * The recording size is the larger of the layer and outline sizes in each dimension. For
-     * example, e = 100×40 and h = 120×30 give start(120, 40). The draw context's five values are
-     * saved, replaced and restored in an inner finally, even if block throws. The outer finally
-     * always ends the recording on the node.
+     * example, e = 100×40 and h = 120×30 give start(120, 40). The finally always ends the recording
+     * on the node. The arguments are kept for drawSoftware only once block has completed.
      */
     override fun I(density: M0.b_2, layoutDirection: M0.k_2, parentLayer: b_2, block: C0_2) {
-        val recordingCanvas = d.start(
-            maxOf(M0.j_2.c(e), M0.j_2.c(h)),
-            maxOf(M0.j_2.b(e), M0.j_2.b(h))
-        )
+        recording = null
+        val recordingCanvas = d.start(recordingWidth(), recordingHeight())
         try {
-            val holder = b
-            val previousCanvas = holder.a().t()
-            holder.a().u(recordingCanvas)
+            drawInto(recordingCanvas, density, layoutDirection, parentLayer, block)
+        } finally {
+            d.end(recordingCanvas)
+        }
+        recording = Recording(density, layoutDirection, parentLayer, block)
+    }
+
+    private fun recordingWidth(): Int = maxOf(M0.j_2.c(e), M0.j_2.c(h))
+
+    private fun recordingHeight(): Int = maxOf(M0.j_2.b(e), M0.j_2.b(h))
+
+    /**
+     * Runs block with nativeCanvas as its target. The draw context's five values are saved,
+     * replaced and restored in an inner finally, and the outer finally gives the holder its
+     * previous canvas back, even if block throws.
+     */
+    private fun drawInto(
+        nativeCanvas: Canvas,
+        density: M0.b_2,
+        layoutDirection: M0.k_2,
+        parentLayer: b_2,
+        block: C0_2
+    ) {
+        val holder = b
+        val previousCanvas = holder.a().t()
+        holder.a().u(nativeCanvas)
+        try {
             val canvas = holder.a()
             val drawScope = this.c
             val drawSize = G1.a_2.P(e)
@@ -198,9 +282,8 @@
                 restoreContext.x(previousSize)
                 restoreContext.v(previousLayer)
             }
+        } finally {
             holder.a().u(previousCanvas)
-        } finally {
-            d.end(recordingCanvas)
         }
     }
 
@@ -260,6 +343,34 @@
         if (clipToOutline != z) {
             z = clipToOutline
             d.setClipToOutline(clipToOutline)
+        }
+    }
+
+    /**
+     * Applies to a software canvas the clip that y and z say the render node has.
+     */
+    private fun applySoftwareClip(canvas: Canvas) {
+        if (y) {
+            canvas.clipRect(0, 0, M0.j_2.c(e), M0.j_2.b(e))
+        } else if (z) {
+            val outline = outlineCopy
+            val rect = Rect()
+            // An outline can be read back only on N and above, and only if it is a rectangle or a
+            // rounded rectangle. Otherwise the recording size is the closest known limit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                outline != null && outline.getRect(rect)
+            ) {
+                val radius = outline.getRadius()
+                if (radius > 0f) {
+                    val path = Path()
+                    path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+                    canvas.clipPath(path)
+                } else {
+                    canvas.clipRect(rect)
+                }
+            } else {
+                canvas.clipRect(0, 0, recordingWidth(), recordingHeight())
+            }
         }
     }
 
@@ -316,9 +427,11 @@
     }
 
     /**
-     * Same m_2.a.a call as in the init warm-up.
+     * Same m_2.a.a call as in the init warm-up. The kept recording is dropped too, so that its
+     * block is neither replayed nor held in memory.
      */
     override fun o() {
+        recording = null
         m_2.a.a(d)
     }
 
@@ -328,11 +441,18 @@
      */
     override fun p(strategy: Int) {
         this.i = strategy
-        if (!j0.c_2.w(strategy, 1) && L_2.n(j, 3)) {
+        if (composesOffscreen()) {
+            h(1)
+        } else {
             h(this.i)
-        } else {
-            h(1)
-        }
+        }
+    }
+
+    /**
+     * Whether the strategy in i leads to an offscreen layer, on the node as well as in software.
+     */
+    private fun composesOffscreen(): Boolean {
+        return j0.c_2.w(i, 1) || !L_2.n(j, 3)
     }
 
     /**
@@ -373,6 +493,8 @@
      * give (10, 20, 110, 70). The pivot and e are updated only when the size differs from e.
      */
     override fun v(left: Int, top: Int, size: Long) {
+        layerLeft = left
+        layerTop = top
         d.setLeftTopRightBottom(left, top, M0.j_2.c(size) + left, M0.j_2.b(size) + top)
         if (!M0.j_2.a(this.e, size)) {
             if (l) {
@@ -396,6 +518,16 @@
 
     override fun z(): Float = q
 
+    /**
+     * The arguments of the last completed call to I, which are enough to run its block again.
+     */
+    private class Recording(
+        @JvmField val density: M0.b_2,
+        @JvmField val layoutDirection: M0.k_2,
+        @JvmField val parentLayer: b_2,
+        @JvmField val block: C0_2
+    )
+
     companion object {
         // Set until the first layer has initialized the render node properties
         @JvmField
